The bound-bank list can only ever put its arrow on the card flagged as default (defaultX of 1). A screen that lets the user pick which card to use has no way to show that choice: the arrow stays on the default card whichever row is tapped. The adapter also has no way to say which card is currently chosen. The list should be able to mark a card the caller picks, report which card is picked, and fall back to today's default-card arrow when nothing is picked. Existing screens that never pick a card must look the same as now.

Today the arrow in each row is decided by one check in getView. If list.get(position).getDefaultX() equals 1, imArrow is VISIBLE; otherwise it is GONE. Nothing else affects it. The adapter keeps no state beyond the list, the inflater and the context. So the marked row always follows the data's default flag, and a caller cannot point the arrow at any other card.

A selection belongs in the adapter because the adapter already owns how the arrow is drawn. The other option the code suggests is for the caller to flip defaultX on its BankList objects and then call updata. That would misuse a field that probably comes from the server and means "default card", and the caller would have to undo the change afterwards. Keeping an int selectedPosition next to the list leaves the entities alone and keeps the meaning of defaultX unchanged.

I add a public constant NO_SELECTION, equal to -1, and start selectedPosition at that value. The arrow check moves into a private helper, isMarked. When a selection exists, isMarked returns true only for that row. When there is none, it returns the old test, getDefaultX() == 1. This fallback is what keeps current screens unchanged. The activity builds the adapter and later calls updata(list), but it never selects anything, so every row it shows is judged exactly as today.

Some examples with three cards whose defaultX values are 0, 1, 0. With the present lines the arrow shows on position 1 only. With the new lines and no selection, the result is the same: position 1 is marked and positions 0 and 2 are GONE. After setSelectedPosition(2), only position 2 shows the arrow and position 1 turns GONE, even though its defaultX is still 1. After setSelectedPosition(NO_SELECTION), or any negative value, the arrow goes back to position 1.

Out-of-range input needs care, because getView indexes the list. setSelectedPosition treats anything below 0, or at or above getCount(), as a request to clear. So setSelectedPosition(5) on a three-card list leaves NO_SELECTION and the default card keeps its arrow. I prefer this over throwing. A stale position from a tap can easily arrive after the list has shrunk, and falling back to the default card is a harmless result. Since getCount() already returns 0 for a null list, any selection on a null list clears as well.

setSelectedPosition calls notifyDataSetChanged. Moving the arrow is purely visual, and a caller choosing a card expects the rows to redraw at once. updata behaves differently. Its comment says it only swaps the reference and leaves the redraw to the caller, and the activity depends on that today, so I leave that behaviour alone. What updata gains is a reset: if selectedPosition is at or beyond the new list's getCount(), it becomes NO_SELECTION. For example, with position 2 selected, updata with a two-card list drops the selection. On the caller's next redraw the default card is marked instead of nothing. I extend updata's doc comment to say so. A selection that still fits the new list stays as it is. The adapter cannot tell whether the card at that index is the same one, so keeping it is the simplest rule I can state clearly.

For reading the choice back, getSelectedPosition returns the raw index or NO_SELECTION. getSelectedCard returns the BankList at that index, or null when nothing is selected. getSelectedCard also checks the index against getCount(). A caller might shrink the same list object in place without calling updata, and then it should get null, not an IndexOutOfBoundsException. isMarked needs no such guard, because getView is only called for positions below getCount(). If the selected index points past the end, no row matches it, and that is correct.

The header comment at the top of the class describes the arrow rule as "only on the card whose defaultX is 1". That stops being true, so I rewrite it. It now says the arrow marks the caller's selected card, or the defaultX cards while nothing is selected, and that updata drops a selection that no longer fits. The new field also gets a short comment explaining that NO_SELECTION means falling back to the default flag.

I considered a boolean flag per BankList, or a Set of positions to allow several marked cards. The arrow is a single-choice marker, though, so one int is the clearest model. A Set would also leave open what "the chosen card" means when a caller needs to read it back. The ViewHolder, the BitmapUtils per row, the card-number prefix text and the image URL are not part of this feature and stay as they are.

A test should pin down these cases. With no selection, only rows with defaultX of 1 get VISIBLE. After selecting a row, only that row is VISIBLE, whatever the defaults are. Selecting a negative index or one at or beyond getCount() leaves getSelectedPosition at -1 and getSelectedCard at null. updata with a shorter list clears a selection that pointed past its end, and updata with a list at least as long keeps it. updata with null clears any selection, because getCount() is then 0.

@@ -1,7 +1,9 @@
 /*
  * Lists bound bank cards, each row showing a bank image loaded from Config.path plus the card's
- * img value, the card number after a fixed prefix, and the open bank name. An arrow is shown only
- * on the card whose defaultX is 1. updata replaces the list without asking for a redraw.
+ * img value, the card number after a fixed prefix, and the open bank name. An arrow marks the
+ * card the caller has selected, or, while nothing is selected, every card whose defaultX is 1.
+ * updata replaces the list without asking for a redraw and drops a selection that no longer fits
+ * the new list.
  */
 package com.branetra.returntolife.adapter;
 
@@ -25,6 +27,13 @@
 	private List<BankList> list;
 	private LayoutInflater inflater;
 	private Context context;
+	/** Value of the selected position while no card is selected. */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Row that carries the arrow in place of the default card; NO_SELECTION falls back to the
+	 * cards whose defaultX is 1.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public BoundBankListAdapter(Context context, List<BankList> list) {
 		this.inflater = LayoutInflater.from(context);
@@ -64,7 +73,8 @@
 		// The fixed prefix is placed directly before card_number, with no space between them.
 		holder.tvNumber.setText("尾号" + list.get(position).getCard_number());
 		holder.cardName.setText(list.get(position).getOpen_bank());
-		if (list.get(position).getDefaultX() == 1){
+		// The arrow follows the selected card, or the default card while nothing is selected.
+		if (isMarked(position)){
 			holder.imArrow.setVisibility(View.VISIBLE);
 		}else {
 			holder.imArrow.setVisibility(View.GONE);
@@ -75,10 +85,53 @@
 
 	/**
 	 * Only the reference changes; the rows update once the caller calls notifyDataSetChanged or
-	 * the list is bound again.
+	 * the list is bound again. A selected position that lies beyond the new list is dropped, so
+	 * the arrow falls back to the default card.
 	 */
 	public void updata(List<BankList> list) {
 		this.list = list;
+		if (selectedPosition >= getCount()){
+			selectedPosition = NO_SELECTION;
+		}
+	}
+
+	/**
+	 * Moves the arrow to the card at position and redraws the rows. A position outside the list,
+	 * including NO_SELECTION, clears the selection so the default card is marked again.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()){
+			selectedPosition = NO_SELECTION;
+		}else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected card, or null while nothing is selected or the selection no longer
+	 * fits the list.
+	 */
+	public BankList getSelectedCard() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()){
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * A row is marked when it is the selected card, or, while nothing is selected, when its
+	 * defaultX is 1.
+	 */
+	private boolean isMarked(int position) {
+		if (selectedPosition != NO_SELECTION){
+			return position == selectedPosition;
+		}
+		return list.get(position).getDefaultX() == 1;
 	}
 
 	private class ViewHolder {
